The password and amount modes show an empty input with no hint, because the hint is set on the hidden title field. Title and intro modes open without a counter value until the first keystroke. Each mode should show its hint and a zeroed counter from the start.

In initView each mode sets a title on the top bar and a hint. In the password and amount branches, edit_title.setHint is called with R.string.login_pwd or R.string.live_setMoney_num. The very next line hides edit_title with View.GONE and shows edit_title_num, so the hint ends up on a field nobody sees. The visible edit_title_num gets no hint from this code, and the user faces an unlabeled box. The counter is the reverse case. The password and amount branches set tv_request to "(0/10)" at once. The title and intro branches never touch it, so the counter keeps whatever the layout gives it until the watcher first runs.

The fix is to put each hint on the field that is actually shown. The password and amount branches should call edit_title_num.setHint with the same string resources. The title and intro branches should seed tv_request with "(0/50)", the same way the other branches seed "(0/10)". I considered setting the hint on both fields, the way the prefilled text is written to both, but that is pointless for a field that is GONE. Moving the counter seed out of the branches into one spot would need another branch on the mode, so seeding it beside the existing per-mode setup keeps the pattern the code already uses.

Edge cases: when prefilled text is present, the setText calls later in initView fire mTextWatcher. That replaces the seeded "(0/50)" or "(0/10)" with the real length, so the seed only stands when the field starts empty. The existing comment about this in the password branch stays true, and I widen it to cover the title and intro seed. With both title and intro set, the chain still falls through to password or amount as before. No caller sees a difference in results or extras. A test should check the hint text on the visible field in password and amount modes, and the counter text right after launch in title mode.

Example: launching with "psw" true and no text shows edit_title_num with no hint from this code and "(0/10)". With the fix it shows the password hint and "(0/10)". Launching with "title" true and no text leaves the counter as the layout has it until typing, and the first character gives "(1/50)". With the fix it reads "(0/50)" at once. With "title" true and text "Checkup", both versions show "(7/50)".

@@ -92,23 +92,26 @@
 			normalbar.setTile(R.string.live_dital);
 			edit_title.setHint(R.string.contact_title);
 			showEdit(edit_title);
+			// Every mode seeds the counter at zero; the prefilled setText further down fires the
+			// watcher, which replaces it with the real length.
+			tv_request.setText("(0/50)");
 		} else if (isIntro && !isTitle) {
 			normalbar.setTile(R.string.live_intro);
 			edit_title.setHint(R.string.contact_intro);
 			showEdit(edit_title);
+			tv_request.setText("(0/50)");
 		} else if (psw) {
 			normalbar.setTile(R.string.live_Password);
-			edit_title.setHint(R.string.login_pwd);
+			// The hint goes on edit_title_num, the only field visible in this mode.
+			edit_title_num.setHint(R.string.login_pwd);
 			edit_title.setVisibility(View.GONE);
 			edit_title_num.setVisibility(View.VISIBLE);
 			edit_title_num.addTextChangedListener(mTextWatcher);
 			showEdit(edit_title_num);
-			// The counter starts at zero here; the prefilled setText further down fires the
-			// watcher, which replaces it with the real length.
 			tv_request.setText("(0/10)");
 		} else if (money) {
 			normalbar.setTile(R.string.live_setMoney);
-			edit_title.setHint(R.string.live_setMoney_num);
+			edit_title_num.setHint(R.string.live_setMoney_num);
 			edit_title.setVisibility(View.GONE);
 			edit_title_num.setVisibility(View.VISIBLE);
 			edit_title_num.addTextChangedListener(mTextWatcher);
